The filter panel always lays out its task-state and task-content grids three across, and a screen that hosts it cannot ask for anything else. Long item names get squeezed, and wide screens waste space. Let a host choose the column count for both grids through `gridColumnCount`, with three as the default and values below one rejected. A new value should redraw both grids at once; it is fine for this to drop ticks the user has made. A single column must really be one column. Supplying task states again should also replace the earlier ones instead of stacking beneath them.

The panel's two grids are both tied to three columns, in two different ways. `setTaskStateDatas` declares a local `batchCount` of 3 and derives its rows and cells from that, while `bindTaskContent` uses the constant `COLUMN_COUNT` for the row count, the cell range and the test that decides which cells get a right margin. Neither number can be reached from outside, so a host that wants two wide columns for long names, or four on a wide screen, has no way to ask for them.

One setting for both grids seems right to me. They sit in the same panel, use the same cell layout and share the same horizontal margin, so separate counts would mostly let callers produce columns that do not line up. I want a property called `gridColumnCount` that starts at `COLUMN_COUNT`. The constant keeps its name and value and becomes the default, so anything that refers to it still compiles, and a host that never touches the property keeps three columns.

A property with a setter also fits the class. The setter just above the new one already rebuilds the content grid through `bindTaskContent` when its value changes. The new setter follows the same pattern: it compares against the current value, stores the new one and rebuilds. Assigning the same count again does nothing, which matters because a rebuild throws away the existing cells and any ticks on them.

The alternative of an extra parameter on `setTaskStateDatas` is weaker. It would cover only the state grid, and the content grid is filled from a different path that takes no arguments. An XML attribute would be pleasant for layout authors, but it needs a declared styleable resource besides this class, so a property settable from Kotlin or Java is the smaller step.

The content grid is the easy half. Its comment already says that it clears itself before filling, so calling it again is safe. The row count, the cell range and the margin test all have to use the same number, because mixing the constant with the property would skip or repeat items. I read the property once into a local `columns` and use it in all three places. The comment's list of callers also has to widen, since the new setter now calls the method too.

The state grid needs more care, because today its rows can only be built by `setTaskStateDatas`. That method clears the `taskStateDatas` list, yet it never clears the view that holds the rows. If a caller supplies four states and later five, the list holds five items, but the grid has two rows from the first call and two more below them. A rebuild from a column setter would hit exactly the same problem, so the clearing has to go in with the feature.

I therefore split the method. `setTaskStateDatas` keeps the data handling, the single-check mode and the group visibility, and a private `bindTaskStates` empties the grid and lays out the rows. The new setter calls `bindTaskStates` with the retained `taskStateDatas`, so the host does not have to supply its states again after changing the column count. The visible side effect is that a second call to `setTaskStateDatas` now replaces the first set of rows, which is what clearing the list already suggests was intended.

The group visibility must not move into the rebuild. `CommitedFragment` calls `hideTaskFilterView` after `setTaskStateDatas`, so the state section is meant to stay hidden there. If a column change assigned `taskTypeGroup.visibility` again with a non-empty list, it would probably bring that section back. Keeping the assignment in `setTaskStateDatas` means visibility is decided only when states are supplied, still after the rows are built, as it is now.

The state grid also has a special case for short lists: with one or two items a row holds two cells instead of three, so the items get more width. I keep that, but as an upper limit and not as a fixed number. The cell count becomes `minOf(gridColumnCount, 2)` for one or two items and `gridColumnCount` otherwise. At the default that gives 2 and 3, exactly as now. With a count of 1 it gives 1, so a single-column panel does not fall back to two columns for a short list.

The row count then has to come from the same cell count. Now it is computed from 3 while the cells may be 2, which happens to be harmless because one or two items need one row either way. If I simply put the property in place of 3 and left the special case at 2, two states in one column would give (2 + 0) / 1 = 2 rows of two cells each, and the second row would be all invisible filler. Dividing by the actual cell count gives two rows of one visible cell each.

With five states, the present code computes (5 + 2) / 3 = 2 rows, and index 5 in the second row becomes an invisible cell. The default still gives that. Setting the property to 2 gives (5 + 1) / 2 = 3 rows, with index 5 again the only filler. Setting it to 4 gives (5 + 3) / 4 = 2 rows, with indexes 5, 6 and 7 invisible. For seven content items, the default keeps 3 rows, and four columns give (7 + 3) / 4 = 2 rows with one filler cell.

Zero would divide by zero and a negative count has no meaning, so the setter rejects anything below one with `require`, before it stores or rebuilds anything. A bad value therefore leaves the panel as it was. An empty state list still works for any valid count: for three columns it is (0 + 2) / 3 = 0 rows, and for one column it is 0 / 1 = 0. That also covers a host that picks the column count before supplying any states.

Two limits belong in the property's comment. The rebuild touches the panel's lazily resolved views, so a new count has to be set after the layout is inflated. And a rebuild creates fresh cells: the state grid returns to the `isChecked` values of the supplied items, and content ticks are lost. Carrying ticks across would depend on how `MultiSelectFilterView` tracks its selection, and it still has to be checked that it keeps no reference to a removed cell in single-check mode.

A test should inflate the panel, supply five states and count the rows and visible cells at the default, at 2 and at 4. It should also supply one and two states at a count of 1 and at the default, since that is where the short-list rule and the new setting meet. Beyond that, I would pin down that a second `setTaskStateDatas` call leaves only the second set, that a hidden state section stays hidden after a column change, and that 0 throws while the old count stays in force.

@@ -98,6 +98,22 @@
             }
         }
 
+    /**
+     * Number of columns in both grids, COLUMN_COUNT unless the host changes it. A new value
+     * rebuilds both grids, so ticks made by the user are lost and the state grid goes back to the
+     * isChecked values of the supplied items. Assigning the current value again does nothing.
+     * The rebuild reads the lazy views, so a new value must be set after onFinishInflate.
+     */
+    var gridColumnCount: Int = COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                bindTaskStates(taskStateDatas)
+                bindTaskContent()
+            }
+        }
+
 
     /**
      * The layout must be inflated before initData, because bindTaskContent reads lazy view fields
@@ -133,25 +149,36 @@
 
 
     /**
-     * Lays out items in rows of equal-width cells, padding the last row with invisible cells. Rows
-     * use ceil(count / 3), and a row holds 2 cells when count is 1 or 2, otherwise 3. Example: 5
-     * items give rows = (5 + 2) / 3 = 2, with j covering 0..2 and 3..5; j = 5 exceeds count - 1 =
-     * 4, so it becomes an invisible cell that keeps the column widths equal. With 1 item, one row
-     * of 2 cells is built and the second is invisible.
+     * Replaces the states shown in the state grid. The states are kept, so that the grid can be
+     * rebuilt when gridColumnCount changes.
      */
     fun setTaskStateDatas(stateList: List<T>) {
         taskStateDatas.clear()
         taskStateDatas.addAll(stateList)
         singleSelectTaskFilterView.setSelectType(MultiSelectFilterView.SelectType.SingleCheck)
-        val batchCount = 3
+        bindTaskStates(taskStateDatas)
+        // The whole task-type group is hidden when no states were supplied.
+        taskTypeGroup.visibility = if (taskStateDatas.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears the state grid, then lays out items in rows of equal-width cells, padding the last
+     * row with invisible cells. A row holds gridColumnCount cells, but at most 2 when count is 1
+     * or 2, and rows use ceil(count / childCount). Example with 3 columns: 5 items give rows =
+     * (5 + 2) / 3 = 2, with j covering 0..2 and 3..5; j = 5 exceeds count - 1 = 4, so it becomes
+     * an invisible cell that keeps the column widths equal. With 1 item, one row of 2 cells is
+     * built and the second is invisible.
+     *
+     * The visibility of the task-type group is left alone, so that a rebuild does not bring back
+     * what hideTaskFilterView has hidden.
+     */
+    private fun bindTaskStates(stateList: List<T>) {
+        singleSelectTaskFilterView.removeAllViews()
         val count = stateList.size
         val layoutInflater = LayoutInflater.from(context)
-        val rows = (count + batchCount - 1) / batchCount
-
-        var childCount = batchCount
-        if (count in 1..2) {
-            childCount = 2
-        }
+        val childCount = if (count in 1..2) minOf(gridColumnCount, 2) else gridColumnCount
+        val rows = (count + childCount - 1) / childCount
+
         for (i in 0 until rows) {
             val multiLayout = layoutInflater.inflate(R.layout.layout_multi_layout, null) as LinearLayout
             multiLayout.orientation = LinearLayout.HORIZONTAL
@@ -186,8 +213,6 @@
             }
             singleSelectTaskFilterView.addView(multiLayout)
         }
-        // The whole task-type group is hidden when no states were supplied.
-        taskTypeGroup.visibility = if (taskStateDatas.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -197,7 +222,7 @@
     }
 
     /**
-     * Clears the content grid first, so each call (from initData or the taskType setter) replaces
+     * Clears the content grid first, so each call (from initData or a property setter) replaces
      * the old rows instead of appending to them.
      */
     private fun bindTaskContent() {
@@ -205,12 +230,13 @@
         val taskContentDatas = getTaskContentDatas()
         val count = taskContentDatas.size
         val layoutInflater = LayoutInflater.from(context)
-        val rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val columns = gridColumnCount
+        val rows = (count + columns - 1) / columns
 
         for (i in 0 until rows) {
             val multiLayout = layoutInflater.inflate(R.layout.layout_multi_layout, null) as LinearLayout
             multiLayout.orientation = LinearLayout.HORIZONTAL
-            for (j in i * COLUMN_COUNT until (i + 1) * COLUMN_COUNT) {
+            for (j in i * columns until (i + 1) * columns) {
                 val itemView = layoutInflater.inflate(R.layout.layout_multi_select_item, null) as CheckableLinearLayout
                 if (j > count - 1) {
                     itemView.visibility = View.INVISIBLE
@@ -231,7 +257,7 @@
                 layoutParams.width = 0
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 layoutParams.gravity = Gravity.CENTER
-                if (j % COLUMN_COUNT != COLUMN_COUNT - 1) {
+                if (j % columns != columns - 1) {
                     layoutParams.rightMargin = DensityUtil.dip2px(MARGIN_HORIZONTAL.toFloat())
                 }
                 itemView.layoutParams = layoutParams
@@ -318,7 +344,7 @@
          */
         const val MARGIN_HORIZONTAL = 13
         /**
-         * Also the divisor for the content grid's row count: 7 items give (7 + 2) / 3 = 3 rows.
+         * Default for gridColumnCount. With it, 7 content items give (7 + 2) / 3 = 3 rows.
          */
         const val COLUMN_COUNT = 3
         const val FIRST_TAB = 0
